Cancelling a scheduled module update or deletion, or scrubbing leftover module files, can currently run in the middle of an apply walk that is working on the same files. A cancelled deletion may still be carried out, an update can lose its staged files halfway through, and a cancelled operation can end up logged as a failure. Cancel and scrub should never overlap the operation being applied. They should wait for at most the operations ahead of them, not the whole walk, and a cancelled operation should be skipped quietly.

The header comment states the present arrangement plainly: the walk takes the mutex, while the list, cancel and scrub methods run without it. For the list methods that is acceptable, because they only read. Cancel and scrub delete files, and nothing stops them from deleting files that the walk is using at that moment.

The clearest failure is in the loop body. It reads the manifest into memory, picks a branch on `manifest.operation`, emits a progress value, and only then calls `applyInstall` or `applyDelete`. After the read, nothing looks at the manifest file again before the work starts. If `cancelScheduledDeletion` removes that file while the emit is suspended, the decoded object is still there and `applyDelete` is called with it anyway.

Take `module-operations/a.json` with operation `delete` and abbreviation `ABC`. The walk decodes it and emits `DELETING` for `ABC`, and the collector is slow. The user cancels, the manifest is deleted and the cancel call returns normally. Under the present lines the walk then resumes and goes on to delete the module. Under the new lines `applyManifest` takes the operation lock after the emit, finds that `module-operations/a.json` no longer exists, and returns without touching the module and without the "applied" log line.

An update has a second window. The comment above `cancelScheduledUpdate` says that it removes the staged files, the operation entry and then the manifest. If the walk is moving those staged files at that moment, an update with two files can have one in place and the other gone. A check just before the work cannot close that window, so the cancel has to be kept out for as long as the operation runs.

There is also a milder case. The manifest list is taken before the loop starts, so a manifest cancelled before its turn comes is still in that list. Today `readManifest` is called for it regardless, which probably throws on the missing file and leads to a misleading failure entry in the log. With the new lines the first locked step checks `cacheFileSystem.exists` and yields null, and `applyManifest` returns quietly.

The obvious remedy is to let cancel and scrub take `applyMutex`, but I do not want that. That mutex is held for the whole walk, including the time spent in `collector.emit`. A cancel for the last manifest would wait until every earlier one is finished, and then its own operation would be finished too, so cancelling during a walk would achieve nothing. A collector that calls cancel from its own handler would also deadlock.

So I add a second mutex, `operationMutex`, which covers one step on one manifest at a time. The walk takes it to read a manifest, releases it for the emit, and takes it again for the existence check and the file work. Kotlin's `Mutex` is fair, so a cancel that arrives during one operation gets its turn before the walk can start the next. The lock order is always `applyMutex` first and `operationMutex` second. Cancel and scrub only ever take the second one, so the two locks cannot block each other.

Keeping the emit outside `operationMutex` is deliberate. It lets a collector cancel an operation while it handles the progress value for it, and a slow collector does not hold up a cancel. The price is that a progress value can be seen for an operation that is then skipped. I accept that, because the alternative is to hold the lock across code this class does not control. The emit also has to happen in the flow's own context, and it does, since the locked block has already returned by then.

Applying an operation probably runs callbacks supplied by the code that constructs the applier, and I cannot assume that none of them calls cancel or scrub. `Mutex` is not reentrant, so such a callback would suspend forever, where today it simply runs. For that reason `withOperationLock` puts an `OperationLockHeld` element in the coroutine context, and a nested call that finds this element with the same mutex runs its block directly. The comparison is by identity, so a different applier instance still takes its own lock. A callback that starts work in an unrelated scope and waits for it would not carry the element, and the wiring in `AppGraph` still has to be checked for that.

A cancel can still come too late. If an operation is already running, cancel waits for it, then lists the manifests afresh under the lock. When the operation has succeeded, its manifest is probably gone by then, so cancel finds nothing and returns. When the operation was deferred, the header comment says its manifest stays on disk, so the cancel finds it and removes it, and no later walk retries it. Both results are consistent, unlike the half-applied state that is possible now.

Scrub belongs under the same lock. `scrubDurableModuleScratch` looks at every file listed under the modules directory, and an install in progress probably has temporary files there which the scratch rules would match. With `operationMutex` held, scrub sees the directory only between operations. The separate leftover pass, `deleteKnownClassicLeftoversUnderModules`, is also called directly from the classic cleanup class. I leave it as it is, since it is a different routine from the scrub.

Error handling stays in the loop. `applyManifest` does not catch anything, so `ModuleFilesInUseException` still reaches the first catch branch and other exceptions still reach the handler behind it. An unknown operation string still raises the same "Unsupported pending module operation" error, now while the stage is chosen and therefore still before any progress is emitted. The success message keeps its text and is written only when the work really ran.

The IO dispatcher also stays in use. `withOperationLock` switches to `dispatcherProvider.io` in both of its branches, so cancel and scrub still run their file work there. I add the lock element to the same `withContext` call, which avoids a second switch. Callers of the three methods keep the same signatures, and the only difference they notice is that a call may suspend while one operation finishes.

Tests should pin down the interleavings. One should collect the flow, call `cancelScheduledDeletion` for `ABC` from the collector when `DELETING` arrives, and check that the module file survives and that no failure is logged. Another should hold an install inside a fake releaser, start `cancelScheduledUpdate`, and check that the staged files stay untouched until the releaser lets go. A third should cancel the second of two manifests while the first is being applied, and check that the second is skipped. The last should call cancel from inside a callback and check that it returns instead of hanging.

@@ -6,15 +6,20 @@
  * applyDelete. Both of those call prepareForApply and then run their file work inside
  * fileReleaser.withReleased. When withReleased reports that the files are still held, the
  * operation is deferred rather than failed, and its manifest stays on disk for a later walk. The
- * list, cancel and scrub methods use the same manifest listing and decoding helpers, but they run
- * without the mutex.
+ * list and cancel methods use the same manifest listing and decoding helpers. The list, cancel and
+ * scrub methods do not take the walk mutex. Cancel and scrub share a second mutex with the work on
+ * each single manifest, so they run between two operations of a walk and never during one. The
+ * list methods only read and take neither mutex.
  */
 package ua.fenvovan.mp.data.module.download
 
 import kotlin.jvm.internal.Ref
 
 import java.util.concurrent.CancellationException
+import kotlin.coroutines.AbstractCoroutineContextElement
+import kotlin.coroutines.CoroutineContext
 import kotlinx.coroutines.CompletableDeferred
+import kotlinx.coroutines.currentCoroutineContext
 import kotlinx.coroutines.withContext
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.FlowCollector
@@ -60,6 +65,11 @@
     // One apply walk at a time.
     private val applyMutex = Mutex()
 
+    // Held while a single manifest is read or applied, and while cancel or scrub changes files. It
+    // is free between the operations of a walk, so a cancel does not wait for the whole walk.
+    // Always taken after applyMutex, never before it.
+    private val operationMutex = Mutex()
+
     // Suspends until the first collection of the apply flow has ended and returns at once after
     // that. If the flow is never collected, this waits forever.
     suspend fun awaitFirstApplyFinished() {
@@ -95,37 +105,7 @@
         manifestFiles
             .forEach { manifestMetadata ->
                 try {
-                    val manifest = withContext(dispatcherProvider.io) {
-                        readManifest(manifestMetadata.path)
-                    }
-                    // Only the exact strings install and delete are accepted. Any other value
-                    // throws, is caught below and is logged as a failure.
-                    when (manifest.operation) {
-                        "install" -> {
-                            collector.emit(
-                                ModulePendingOperationProgress(
-                                    stage = ModulePendingOperationStage.INSTALLING,
-                                    abbreviation = manifest.abbreviation,
-                                ),
-                            )
-                            applyInstall(manifest, manifestMetadata.path)
-                        }
-                        "delete" -> {
-                            collector.emit(
-                                ModulePendingOperationProgress(
-                                    stage = ModulePendingOperationStage.DELETING,
-                                    abbreviation = manifest.abbreviation,
-                                ),
-                            )
-                            applyDelete(manifest, manifestMetadata.path)
-                        }
-                        else -> error("Unsupported pending module operation: ${manifest.operation}")
-                    }
-                    logger?.log(
-                        "Pending module operation applied: " +
-                            "${manifest.operation}, abbreviation=${manifest.abbreviation}, " +
-                            "operationId=${manifest.id}",
-                    )
+                    applyManifest(manifestMetadata.path, collector)
                 } catch (e: ModuleFilesInUseException) {
                     // Paths are collected across all deferred manifests and reported once, after
                     // the walk has finished.
@@ -216,8 +196,10 @@
 
     // Unreadable manifests are skipped without logging. Every matching delete manifest is removed,
     // not just the first, and kind and abbreviation are both compared without case.
+    // A deletion that is already being applied is finished first, and then there may be nothing
+    // left to cancel.
     override suspend fun cancelScheduledDeletion(kind: ModuleKind, abbreviation: String) {
-        withContext(dispatcherProvider.io) {
+        withOperationLock {
             listManifestFiles().forEach { metadata ->
                 val manifest = runCatching { readManifest(metadata.path) }
                     .getOrNull() ?: return@forEach
@@ -235,8 +217,9 @@
     // Removes the staged files, the operation entry named by the manifest id and then the manifest
     // itself. Because the manifest goes last, it is only removed once the earlier deletes have
     // returned.
+    // The operation lock keeps the staged files in place while an install is moving them.
     override suspend fun cancelScheduledUpdate(kind: ModuleKind, abbreviation: String) {
-        withContext(dispatcherProvider.io) {
+        withOperationLock {
             listManifestFiles().forEach { metadata ->
                 val manifest = runCatching { readManifest(metadata.path) }
                     .getOrNull() ?: return@forEach
@@ -254,6 +237,68 @@
                 cacheFileSystem.delete(metadata.path)
             }
         }
+    }
+
+    // Reads and applies one manifest from the walk. A manifest that was cancelled after the walk
+    // listed it is skipped, which counts neither as applied nor as failed.
+    private suspend fun applyManifest(
+        manifestPath: String,
+        collector: FlowCollector<ModulePendingOperationProgress>,
+    ) {
+        val manifest = withOperationLock {
+            if (cacheFileSystem.exists(manifestPath)) readManifest(manifestPath) else null
+        } ?: return
+        // Only the exact strings install and delete are accepted. Any other value throws, is
+        // caught in applyAll and is logged as a failure.
+        val stage = when (manifest.operation) {
+            "install" -> ModulePendingOperationStage.INSTALLING
+            "delete" -> ModulePendingOperationStage.DELETING
+            else -> error("Unsupported pending module operation: ${manifest.operation}")
+        }
+        // Emitted without the operation lock, so a collector can cancel an operation while it
+        // handles this value, and a slow collector does not hold back a cancel.
+        collector.emit(
+            ModulePendingOperationProgress(
+                stage = stage,
+                abbreviation = manifest.abbreviation,
+            ),
+        )
+        val applied = withOperationLock {
+            // The operation may have been cancelled during the emit. From here on a cancel waits
+            // until the operation has ended.
+            if (!cacheFileSystem.exists(manifestPath)) return@withOperationLock false
+            if (manifest.operation == "install") {
+                applyInstall(manifest, manifestPath)
+            } else {
+                applyDelete(manifest, manifestPath)
+            }
+            true
+        }
+        if (!applied) return
+        logger?.log(
+            "Pending module operation applied: " +
+                "${manifest.operation}, abbreviation=${manifest.abbreviation}, " +
+                "operationId=${manifest.id}",
+        )
+    }
+
+    // Runs the block on the IO dispatcher while operationMutex is held. The mutex is not reentrant,
+    // so a callback that calls cancel or scrub during an operation is recognised by its coroutine
+    // context and runs at once instead of waiting for itself.
+    private suspend fun <T> withOperationLock(block: suspend () -> T): T {
+        if (currentCoroutineContext()[OperationLockHeld]?.mutex === operationMutex) {
+            return withContext(dispatcherProvider.io) { block() }
+        }
+        return operationMutex.withLock {
+            withContext(dispatcherProvider.io + OperationLockHeld(operationMutex)) { block() }
+        }
+    }
+
+    // Marks a coroutine that runs inside withOperationLock.
+    private class OperationLockHeld(
+        val mutex: Mutex,
+    ) : AbstractCoroutineContextElement(OperationLockHeld) {
+        companion object Key : CoroutineContext.Key<OperationLockHeld>
     }
 
     private suspend fun applyInstall(
@@ -355,8 +400,9 @@
 
     // Unlike the leftover pass that runs at the start of each apply walk, this is applied to every
     // file listed under the modules directory.
+    // It waits for an operation in progress, whose temporary files could look like scratch.
     override suspend fun scrubDurableModuleScratch() {
-        withContext(dispatcherProvider.io) {
+        withOperationLock {
             deleteScratchFilesUnderModules()
         }
     }
